The dropdown menu can miss a recomposition. Its restart block passes the caller's original `changed` flags back unchanged. When the scope is invalidated because something the body reads has changed, such as the transition's current or target state, every argument still compares equal. The dirty check then reports nothing changed, and the body can be skipped while the composer is skipping. The animation then never picks up the new transition state.

A restarted call should always run the body, so the menu's scale and alpha keep following the expanded state. Callers should see no other difference.

The function turns `changed` and `defaults` into a `dirty` mask. Each parameter has a three-bit slot above bit 0. A slot holds 4 when the composer reports a change, 2 when it does not, and 6 when the parameter is defaulted. If the caller already filled the slot, it keeps the caller's bits. The skip test masks `dirty` with 5851 and compares the result to 1170. The existing comment explains that equality means every slot holds 2 or 6 and bit 0 is clear. Only in that case, and only while `getSkipping()` is true, does the function call `skipToGroupEnd`.

Bit 0 therefore acts as a force flag. If it is set, the masked value can never equal 1170, because 1170 has bit 0 clear and the mask keeps bit 0. Nothing inside the function sets it. It can only come from the `changed` value the caller passes in.

The restart block is registered at the end: `scope.updateBlock = new DropDownMenuRecompose(composeStateBundle, menuWidth, currentModifier, content, changed, defaults)`. It stores `changed` exactly as it arrived. The comment gives the reason: the restart should work out its flags again rather than reuse the computed `dirty`. That reason is sound. The consequence is that a restart carries bit 0 only if the original caller happened to set it.

A scope like this is restarted when a state it read is invalidated, not when its arguments change. Argument changes come in through the parent's recomposition. The body reads `transition.getCurrentState()` and `targetState.getValue()`, and these are probably snapshot-backed. A change in the expanded state is exactly the kind of invalidation that restarts this scope.

Take a caller that passes `changed = 0` and `defaults = 4` (modifier defaulted). On restart after such an invalidation, the same bundle, width and content instances come back. The slot checks give 2, 16, 384 and 1024, so `dirty` is 1426. Masked with 5851 that is 1024 + 128 + 16 + 2 = 1170, equal to the target. If `getSkipping()` is true at that moment, the body is skipped. `updateTransition` is never called with the new state, and the scale and alpha animations never move toward their new targets. The menu stays at its old scale and alpha even though the scope was restarted precisely to react.

Whether `getSkipping()` reports true during such a restart depends on the composer and still has to be checked. The function should not rely on it either way. The skip decision has to be safe no matter what the composer says, and the clean way to make it safe is to set the force bit.

The fix is to store `changed | 1` in the restart block. With the same example, the restart receives `changed = 1`, `dirty` becomes 1427, the masked value is 1171, and the body runs. The transition is updated and both animations pick up the new target.

I considered clearing the per-slot bits as well, so every parameter is re-checked against the composer. That is unnecessary. The existing comment already relies on caller-filled slots being kept, and the parent vouched for those bits when it made the original call. Forcing only bit 0 keeps the slot logic as it is.

I also considered making the skip test ignore `getSkipping()` for restarts. The function has no way to tell a restart from a parent call other than the flags it receives, so the flag is the right channel.

The force bit leaves the slot computation alone. In each branch, `dirty` starts from or is ORed with `changed`, so bit 0 survives into `dirty` unchanged. The slot bits for a restart are still 2, 16, 384 or 1024 as before. The remembered layer lambda therefore keeps its identity on a forced restart. Its invalidation is `changed(scaleAnim) | changed(alphaAnim) | (dirty & 112) == 32`, and an unchanged `menuWidth` yields 16 in its slot. A forced body run does not rebuild the layer lambda or reset the remembered surface state. It re-runs the transition and animation setup, which is the point.

Defaults are unaffected. `defaults` is still stored as passed, so a defaulted modifier resolves to the empty modifier again on the restarted run. The raw argument passed on the skip path plays no part in a forced run, because a forced run never takes that path. A caller that already sets bit 0 sees no difference, since ORing it in again is a no-op. A caller such as the invoice filter code, which passes a state and a value for the long parameter, gets exactly what it gets today on its own calls. Only restarts change, and that is what the fix is for.

Two comments need mending so they stay true. The skip comment should state that bit 0 is the force flag a restart sets, so a restarted call always runs the body. The restart comment should say that `changed` is stored with bit 0 added and explain why: the scope is only restarted because something read in its body was invalidated, so skipping it would drop that update. The header sentence saying the restart block re-runs the function with the same arguments is still accurate, but it should also mention that the body is forced to run, so a reader of the summary does not expect the restart to be skippable.

A test should compose the menu collapsed, then flip the state held by the bundle without recomposing the parent. It should check that the transition's target state becomes expanded and that the layer is driven toward scale 1 and alpha 1. A second case should confirm that a parent recomposition with identical arguments and `changed = 0` still skips the body when the composer is skipping. The fix must not turn every call into a forced one, only restarts. A third check can confirm that the layer lambda instance is the same before and after a forced restart when `menuWidth` is unchanged.

@@ -2,7 +2,8 @@
  * Composes a dropdown menu surface whose scale and alpha follow a transition driven by
  * composeStateBundle: collapsed means scale 0.8 and alpha 0, expanded means 1 and 1. Parameter
  * changes are tracked in a dirty bitmask, so the body is skipped when nothing changed, and a
- * restart block is registered to re-run the function with the same arguments. The animated values
+ * restart block is registered to re-run the function with the same arguments, forcing the body to
+ * run so that invalidated state reads are picked up. The animated values
  * reach drawing through a remembered layer lambda applied with graphicsLayer, while the content is
  * wrapped in the surface together with the caller's modifier.
  */
@@ -53,7 +54,8 @@
         // Mask 5851 keeps bit 0 plus the lowest and highest bit of each slot. Equality with 1170
         // means each slot holds 2 or 6 (unchanged or defaulted) and bit 0 is clear; a 4 fails
         // because its lowest bit is clear. Only then, and only while the composer is skipping, is
-        // the body skipped.
+        // the body skipped. Bit 0 is the force flag that a restart sets, so a restarted call
+        // always runs the body.
         if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -123,8 +125,10 @@
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // changed and defaults are stored as they were passed, not the computed dirty value,
-            // so a restart works out its flags again.
-            scope.updateBlock = new DropDownMenuRecompose(composeStateBundle, menuWidth, currentModifier, content, changed, defaults);
+            // so a restart works out its flags again. Bit 0 is added to changed so the restart
+            // runs the body even when every parameter compares equal: the scope is only restarted
+            // because something read in the body was invalidated, and skipping would drop that.
+            scope.updateBlock = new DropDownMenuRecompose(composeStateBundle, menuWidth, currentModifier, content, changed | 1, defaults);
         }
     }
 }
